In CloseableViewModel, a keyed resource added while the view model is being cleared on another thread can be stored after the resources have been closed, so it leaks. Overlapping clear calls can also close resources twice. Every keyed resource should be closed, and clear should release resources only once.

The keyed addCloseable reads impl.isCleared without holding impl.lock, then takes the lock only for the put into keyToCloseables. clear has a similar gap: it tests impl.isCleared and sets it to true before it enters synchronized. In both methods the decision and the action that depends on it are separate steps, so another thread can run between them. The comment in clear promises that resources are closed only the first time, and the present condition does not guarantee that across threads.

Suppose thread A calls addCloseable("db", r) and reads isCleared as false, and thread B then runs the whole of clear. Under the present lines, A goes on to put r in the map, put returns null for a new key, and closeSafely gets null, so nothing closes r. With the check repeated under the lock, A sees isCleared as true, leaves the map alone and closes r. If A gets the lock before B claims the clear, r is stored and B's loop over keyToCloseables.values closes it. Similarly, two clear calls that both read false each run that loop today, so a keyed resource is closed twice. When the flag is read and set in one lock hold, only one of them gets true.

I could drop the unlocked check in addCloseable and rely on the locked one alone. However, clear closes resources while it holds the lock, so a close that waits for another thread could deadlock if that thread is blocked in addCloseable. Keeping the early check lets a late add usually finish without the lock, as it does now. I also keep the final closeSafely call outside the lock, both for a replaced resource and for one that arrives too late.

Single-threaded results stay the same: replacing a key still closes the old resource, and a keyed add after clear still closes the new one at once. Subclasses such as ClearableListViewModel override onCleared, and the comment that it runs on every clear call must remain true, so only the closing depends on the claim. The unkeyed path goes through the registry's own add, which probably has its own check and should be reviewed separately. A test should hold the registry lock while an add that has passed the early check waits, set isCleared, release the lock, and assert that the resource is closed and not stored. A second test should overlap two clear calls and expect a single close per resource.

@@ -28,14 +28,19 @@
      */
     fun addCloseable(key: String, closeable: AutoCloseable) {
         val impl = this.impl ?: return
+        // Early exit without the lock; clear may still run before the lock is taken below.
         if (impl.isCleared) {
             CloseableRegistry.closeSafely(closeable)
             return
         }
-        val previous = synchronized(impl.lock) {
-            impl.keyToCloseables.put(key, closeable)
+        val toClose = synchronized(impl.lock) {
+            if (impl.isCleared) {
+                closeable
+            } else {
+                impl.keyToCloseables.put(key, closeable)
+            }
         }
-        CloseableRegistry.closeSafely(previous)
+        CloseableRegistry.closeSafely(toClose)
     }
 
     @LifecycleHook
@@ -43,8 +48,13 @@
         // onCleared runs on every call, even when the registry is null or already cleared;
         // resources are closed only the first time.
         val impl = this.impl
-        if (impl != null && !impl.isCleared) {
+        // Reading and setting the flag in one lock hold lets a single call claim the closing.
+        val isFirstClear = impl != null && synchronized(impl.lock) {
+            val wasCleared = impl.isCleared
             impl.isCleared = true
+            !wasCleared
+        }
+        if (impl != null && isFirstClear) {
             synchronized(impl.lock) {
                 for (closeable in impl.keyToCloseables.values) {
                     CloseableRegistry.closeSafely(closeable)
